The weak-network config uses -1 to mean "this strategy is not configured" for the error-count, error-percent and push strategies. Every caller has to know and compare against that bare number. Callers need a clear way to ask whether each strategy is actually set.

The config keeps three integer strategy fields: errorCountStrategy, errorPercentStrategy and pushStrategy. In the builder each defaults to -1, while the other fields default to zero, false or true. So -1 is the "not configured" marker. The getters return the raw int and nothing else. Any code that decides whether to run the error-count or push logic must therefore compare against -1 itself. That spreads an unnamed magic number around the module, and it is easy to get wrong by writing `> 0` when strategy 0 is probably a valid choice.

I want to name the sentinel once, as a package-visible constant STRATEGY_NONE, and use it for the three builder defaults. Then I add one boolean query per strategy: hasErrorCountStrategy, hasErrorPercentStrategy and hasPushStrategy. I keep the int getters unchanged so existing readers of the raw value still work. I considered an enum for the strategies, but the meaning of the non-negative values is not defined here. Changing the field types would also break anything that passes ints into the builder today.

Each query compares exactly against STRATEGY_NONE rather than testing `>= 0`. That keeps them faithful to the one value the builder actually treats as "unset". A strategy explicitly set to 0 therefore counts as configured. Some other negative number such as -2 would also count as configured. That is the honest reading, since only -1 is established as the marker. The toString output and all defaults stay the same, because the constant has the value -1.

For example, a WeakNet built with no strategy setters has errorCountStrategy equal to -1. Today a caller must write `getErrorCountStrategy() != -1`. With the new method, hasErrorCountStrategy() returns false. After setErrorCountStrategy(0), getErrorCountStrategy() returns 0 as before, and hasErrorCountStrategy() returns true. A test should pin down both cases for each of the three strategies. It should also check that a default-built instance still reports -1 from all three getters.

@@ -1,6 +1,8 @@
 package com.didi.sdk.connectivity;
 
 class WeakNet {
+    static final int STRATEGY_NONE = -1;
+
     private final long thresholdTime;
     private final double thresholdCount;
     private final int thresholdLimit;
@@ -53,6 +55,18 @@
         return pushStrategy;
     }
 
+    public final boolean hasErrorCountStrategy() {
+        return errorCountStrategy != STRATEGY_NONE;
+    }
+
+    public final boolean hasErrorPercentStrategy() {
+        return errorPercentStrategy != STRATEGY_NONE;
+    }
+
+    public final boolean hasPushStrategy() {
+        return pushStrategy != STRATEGY_NONE;
+    }
+
     public final boolean isOpenDetect() {
         return openDetect;
     }
@@ -86,9 +100,9 @@
         private double thresholdCount = 0;
         private int thresholdLimit = 0;
         private double thresholdPercent = 0;
-        private int errorCountStrategy = -1;
-        private int errorPercentStrategy = -1;
-        private int pushStrategy = -1;
+        private int errorCountStrategy = STRATEGY_NONE;
+        private int errorPercentStrategy = STRATEGY_NONE;
+        private int pushStrategy = STRATEGY_NONE;
         private boolean openDetect = false;
         private double rate = 0;
         private boolean rollback = true;
